The reading side of the CookRecipe adapter is hard to follow and risky to extend. The three keys are handled from the inside out through nested negative index checks, so the final result is built in the innermost branch and __typename is read last. The bare numbers 0, 1 and 2 are tied to the key list only by a comment, and the key names are typed again for missing-field failures and for writing. Reading should go key by key in declared order, with each name spelled once. Parsed results, failures and written JSON must stay exactly as they are.

The loop in fromJson asks the reader for an index into responseKeys and then peels the answer apart with three nested tests: not 0, not 1, not 2. The innermost block, reached when none of the positions match, is the end of the object. The errors branch sits one level out, userInteractions one level further, and __typename comes at the very bottom, after the last closing brace. To find out what happens for index 0, I have to read past everything else first.

The numbers have the same problem. Nothing in the code says that 2 means errors except the comment above responseKeys. The names are also spelled more than once: in the list, in the two missingField calls, and again in the three writer.name calls in toJson. Someone who adds a fourth key has to find the right nesting level, pick the next number, type the name in several places and correct the comment, and the compiler helps with none of that.

I want a switch over the index, with one case per key in the order of the list and a default that finishes the object. This fits how the value is used: the index is already an int and each branch is already exclusive. The positions become three private int constants placed right next to responseKeys, so the list and its numbering are read together. They have to be compile-time constants to serve as case labels, which rules out computing them with indexOf on the list.

For the names I use responseKeys.get with the same constants, both in the missing-field calls and in toJson. The alternative is a second set of string constants, but then each key has two constants that must be kept in step, which is the sort of pairing I am trying to remove. With the list as the only place that holds the text, a name that is passed to the reader for matching is by construction the name that is written out and the name that is reported when it is absent.

I also consider simply turning the tests around into an if and else-if chain on equality. That fixes the order, but it makes the errors code move for no gain. Extracting a private method per key is the other candidate. The bodies are short, and they assign locals that the final block needs, so the methods would mostly shuttle the reader and the scalar adapters around. A switch gives the same readability with less machinery.

Fall-through is the thing to be careful about. The __typename and userInteractions cases each end in continue, which goes back to the enclosing while. The errors case ends with a catch that rethrows e, and its normal path must leave by itself as well. It already has to do that today, because the code directly after its closing brace is the userInteractions branch, and running into that after a list would consume the wrong value. So placing the default right after the errors code is safe without anything extra.

Take a response object with __typename set to "CookPayload", userInteractions set to null and errors set to an empty array. The reader should answer 0, 1, 2 and then something else. Today index 0 fails the first test and drops to the bottom assignment; index 1 enters the first test and lands on the userInteractions block, where the null token is skipped and value is null; index 2 goes one deeper; the last answer passes all three tests and builds the CookRecipe from "CookPayload", null and the list. With the switch the same four answers go to TYPENAME, USER_INTERACTIONS, ERRORS and default, and the constructor gets the same three arguments.

Now take an object that holds only __typename. After the first key the reader reports no further match, __typename is set and errors is still null. The present code calls missingField with "errors". Under the new lines the default case makes the same two checks in the same order and calls missingField with responseKeys.get(ERRORS), which is position 2 of the list and therefore the same string. If both are absent, __typename is still the one reported, because its check comes first. An absent userInteractions still leaves null and is still not a failure, and the comment explaining that moves along with the checks.

Two locals called stringAdapter go away, one in the errors branch and one in the userInteractions branch. The userInteractions one is plainly unused in its block. The errors one is assigned beside errorAdapter, and the list adapter is built from errorAdapter, not from it. Keeping both would not even compile once those blocks share the scope of one switch, since the name would be declared twice. The field itself is still read where it matters, in the __typename case.

The rest of the userInteractions handling keeps its shape on purpose. The adapter is created before the peek, an explicit null goes through skipValue, and the result passes through an Object local before the cast. I could fold some of that together, but this is a change of layout, and I would rather have each step recognisable from the old order than save a line or two.

In toJson only the arguments of the three writer.name calls change. Position 0 yields "__typename", 1 yields "userInteractions" and 2 yields "errors", so the written keys and their order are identical. The list stays public, with the same elements in the same order, so anything elsewhere that uses it gets what it gets now. The new constants are private, because they describe the dispatch in this class and nobody outside needs them.

The comments need a matching touch. The one on responseKeys recites the numbers in prose, which becomes a second copy of the constants, so it should point to them and keep the remark that any other result ends reading. The class comment says toJson writes the three keys in the same order, which remains true, but it is worth saying there that the names come from the list.

Tests should pin what must not move. Reading should be tried with the keys in declared order and with errors first, since the order of the cases must not imply an order in the input. One case should have an explicit null for userInteractions and one should leave it out, both giving null. Objects without __typename and without errors should fail and name the right key. Finally, writing a CookRecipe should give exactly the keys __typename, userInteractions and errors in that order, which would catch a constant that no longer agrees with its position in the list.

@@ -2,7 +2,8 @@
  * Converts the CookRecipe part of the cook-recipe mutation response to and from GraphQL JSON.
  * fromJson loops over keys, reading __typename as a string, userInteractions as a nullable value
  * and errors as a list of ErrorAdapter elements. A key outside responseKeys ends the loop, and by
- * then __typename and errors must have been seen. toJson writes the three keys in the same order.
+ * then __typename and errors must have been seen. toJson takes its key names from responseKeys and
+ * writes the three in the same order.
  * Exceptions from reading, checked ones included, are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -18,9 +19,14 @@
 
   public static final UserInteractionsResponseAdapter2 INSTANCE = new UserInteractionsResponseAdapter2();
 
+  // Positions of the keys in responseKeys. A change to the list must be matched here.
+  private static final int TYPENAME = 0;
+  private static final int USER_INTERACTIONS = 1;
+  private static final int ERRORS = 2;
+
   /**
-   * Each name's position decides the branch in fromJson: 0 is __typename, 1 is userInteractions, 2
-   * is errors, and any other result ends reading.
+   * The keys of a cook recipe, each at the position given by its constant above. fromJson picks the
+   * case by that position, and any other result ends reading.
    */
   public static final List<String> responseKeys = ListUtils.listOf(new String[]{"__typename", "userInteractions", "errors"});
 
@@ -34,23 +40,26 @@
 
       while (true) {
         int index = reader.i2(responseKeys);
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              // userInteractions is not checked, so an absent key leaves it null, while a missing
-              // __typename or errors fails.
-              if (__typename == null) {
-                ReaderUtils.missingField(reader, "__typename");
-                throw null;
-              }
-              if (errors == null) {
-                ReaderUtils.missingField(reader, "errors");
-                throw null;
-              }
-              return new CookRecipeMutation.CookRecipe(__typename, userInteractions, errors);
+        switch (index) {
+          case TYPENAME:
+            __typename = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            continue;
+          case USER_INTERACTIONS:
+            UserInteractionsAdapter userInteractionsAdapter = UserInteractionsAdapter.INSTANCE;
+            ListAdapter2 nullableAdapter = new ListAdapter2<>(userInteractionsAdapter, false);
+            Object value;
+            // An explicit null token is consumed with skipValue so the reader still advances past
+            // the value.
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.skipValue();
+              value = null;
+            } else {
+              value = nullableAdapter.fromJson(reader, customScalarAdapters);
             }
+            userInteractions = (CookRecipeMutation.UserInteractions) value;
+            continue;
+          case ERRORS:
             ErrorAdapter errorAdapter = ErrorAdapter.INSTANCE;
-            JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
             ListAdapter2 elementAdapter = new ListAdapter2<>(errorAdapter, false);
             reader.k();
             // A repeated errors key starts a new list, so only the last occurrence is kept; the
@@ -71,23 +80,19 @@
               reader.j();
               throw e;
             }
-          }
-          UserInteractionsAdapter userInteractionsAdapter = UserInteractionsAdapter.INSTANCE;
-          JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
-          ListAdapter2 nullableAdapter = new ListAdapter2<>(userInteractionsAdapter, false);
-          Object value;
-          // An explicit null token is consumed with skipValue so the reader still advances past
-          // the value.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            value = null;
-          } else {
-            value = nullableAdapter.fromJson(reader, customScalarAdapters);
-          }
-          userInteractions = (CookRecipeMutation.UserInteractions) value;
-          continue;
+          default:
+            // userInteractions is not checked, so an absent key leaves it null, while a missing
+            // __typename or errors fails.
+            if (__typename == null) {
+              ReaderUtils.missingField(reader, responseKeys.get(TYPENAME));
+              throw null;
+            }
+            if (errors == null) {
+              ReaderUtils.missingField(reader, responseKeys.get(ERRORS));
+              throw null;
+            }
+            return new CookRecipeMutation.CookRecipe(__typename, userInteractions, errors);
         }
-        __typename = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
       }
     } catch (Throwable thrown) {
       // Checked exceptions such as IOException pass through without being wrapped, even though
@@ -101,9 +106,9 @@
     writer.getClass();
     customScalarAdapters.getClass();
     cookRecipe.getClass();
-    writer.name("__typename");
+    writer.name(responseKeys.get(TYPENAME));
     JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, cookRecipe.typename);
-    writer.name("userInteractions");
+    writer.name(responseKeys.get(USER_INTERACTIONS));
     UserInteractionsAdapter userInteractionsAdapter = UserInteractionsAdapter.INSTANCE;
     ListAdapter2 nullableAdapter = new ListAdapter2<>(userInteractionsAdapter, false);
     CookRecipeMutation.UserInteractions userInteractions = cookRecipe.userInteractions;
@@ -112,7 +117,7 @@
     } else {
       nullableAdapter.toJson(writer, customScalarAdapters, userInteractions);
     }
-    writer.name("errors");
+    writer.name(responseKeys.get(ERRORS));
     JsonAdapter errorAdapter = ErrorAdapter.INSTANCE;
     Iterable errors = cookRecipe.errors;
     writer.beginArray();
